The service provider screen shows stale details. It reads the provider name, phone and details from the global preferences once, when the activity is created. If those values change afterwards, the screen keeps showing the old ones until it is destroyed and opened again. That can happen while the user is on another screen or while this one is in front. A user who comes back to the screen can see an outdated phone number. The screen should always show the current stored values when it comes to the front, and should follow changes while it is visible.

Today getView does the whole job of filling the screen. It builds the loading dialog, wires the back button, sets the title, looks up the three text views and then calls setText on each with globalVariablesp.getString for SaleServiceName, SaleServicePhone and SaleServiceInfo, defaulting to "". getView is only reached from onCreate, so the texts are a snapshot of the preferences at creation time. The comment above those three setText calls admits this: changes made while the screen is open show up only after it is recreated. onResume and onPause exist but only call super, so nothing ever refreshes the values.

That is a real correctness problem for this screen, not just a cosmetic one. The activity is a SwipeBackActivity that stays on the back stack. A user can open it, go somewhere else, and come back by pressing back from a later screen. Meanwhile the stored sale-service values can be rewritten, most likely when fresh device or account data arrives, though I have not checked every writer. The user then sees the old name and phone number, and the phone number is the one thing they would act on.

Here is a concrete case. Suppose SaleServicePhone holds "123" when the screen is created. The user leaves for another activity, and the preference is rewritten to "456". Then the user returns. Under the present lines ServicePhone_TextView still reads "123", because no code path sets it again. Under the new lines onResume runs on return, rereads the preference and shows "456". A second case is a write while the screen is in front, for example SaleServiceName changing from "A" to "B" after a background commit. Today the view stays "A". With a change listener registered it becomes "B" as soon as the commit notifies listeners.

I have two mechanisms and I want both. Rereading in onResume covers every return to the foreground, including the first display, since onResume always follows onCreate. Registering a SharedPreferences.OnSharedPreferenceChangeListener covers writes that happen while the screen is visible, which onResume alone would miss. I could instead keep the listener registered from onCreate to onDestroy and skip the reread in onResume. That would also update the views while they are hidden, which is wasted work and keeps the activity hooked to the preferences longer than needed. Registering in onResume and unregistering in onPause keeps the listener's lifetime equal to the visible period, and the reread in onResume catches up on anything missed while hidden.

The setText calls move out of getView into a small private method that copies the three values into the views. Both onResume and the listener call it, so the getString calls and the empty-string defaults are written in one place and cannot drift apart. Because onResume now fills the views, getView no longer sets the texts. It creates the listener instead, next to where it finds the views. The first display still happens before the user sees anything, because onResume runs before the activity becomes interactive.

The listener has to be kept in a field, not passed as an inline anonymous object to registerOnSharedPreferenceChangeListener. The platform's preferences implementation holds its listeners weakly. A listener with no other strong reference can be collected, and it would then silently stop firing. The same field is also needed to unregister the exact instance in onPause.

Inside the listener I refresh only when the changed key is one of the three this screen shows. The globalvariable file is probably shared by many parts of the app, so reacting to every key would set the texts far more often than needed. Newer platform versions also call listeners with a null key when the file is cleared. I treat null as "anything may have changed" and refresh, so after a clear the views fall back to empty text as the defaults say. I compare with key.equals only after the null check. Listener callbacks arrive on the main thread, so touching the TextViews directly from there is safe.

The header comment of the file says getView fills the three text views, and the comment above the old setText calls says values are read once. Both become false. I rewrite the header to say that the texts are filled on resume and refreshed while visible when one of the keys changes. The old inline comment becomes a short note where the listener is created. Everything else stays as it is: the loading dialog and its empty cancel listener, the back button, the title and the empty defaults for missing keys.

A test should pin down both paths. The screen is opened through an open helper that probably drives it through resume. With SaleServicePhone set before opening, the phone view should show that value right after opening. After writing a new SaleServicePhone with the activity paused and then resuming it, the view should show the new value. Committing a new SaleServiceName while the activity is resumed should update the name view without any lifecycle change. Writing an unrelated key should leave the texts alone. Clearing the file while the screen is in front should leave all three views empty.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen showing a service provider's name, phone and details. The values are taken from
  * the "globalvariable" preferences under the SaleServiceName, SaleServicePhone and SaleServiceInfo
- * keys. getView builds the title bar and a back button that finishes the activity, then fills the
- * three text views; a missing key shows as empty text.
+ * keys. getView builds the title bar and a back button that finishes the activity; the three text
+ * views are filled each time the screen resumes and refreshed while it is in front whenever one of
+ * those keys changes. A missing key shows as empty text.
  */
 package com.belnoria.xiaoxinhuan.activity;
 
@@ -28,6 +29,8 @@
 	private TextView ServiceName_TextView;
 	private TextView ServicePhone_TextView;
 	private TextView ServiceInfo_TextView;
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener serviceInfoListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +73,43 @@
 		ServicePhone_TextView = (TextView) findViewById(R.id.ServicePhone_TextView);
 		ServiceInfo_TextView = (TextView) findViewById(R.id.ServiceInfo_TextView);
 
-		// The values are read only once, in onCreate, so preference changes made while this screen
-		// is open appear only after it is recreated.
+		// The values are shown by showServiceInfo() every time the screen resumes, and again
+		// whenever one of the keys changes while the screen is in front.
+		serviceInfoListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the preferences were cleared, so everything is shown again.
+				if (key == null || key.equals("SaleServiceName") || key.equals("SaleServicePhone")
+						|| key.equals("SaleServiceInfo")) {
+					showServiceInfo();
+				}
+			}
+
+		};
+
+	}
+
+	/**
+	 * Copies the stored provider name, phone and details into the text views.
+	 */
+	private void showServiceInfo() {
 		ServiceName_TextView.setText(globalVariablesp.getString("SaleServiceName", ""));
 		ServicePhone_TextView.setText(globalVariablesp.getString("SaleServicePhone", ""));
 		ServiceInfo_TextView.setText(globalVariablesp.getString("SaleServiceInfo", ""));
-
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		globalVariablesp.unregisterOnSharedPreferenceChangeListener(serviceInfoListener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showServiceInfo();
+		globalVariablesp.registerOnSharedPreferenceChangeListener(serviceInfoListener);
 	}
 
 }
